If the IManage screen is recreated while the authorization code is being exchanged for tokens, for example by a rotation, the outcome goes to the destroyed activity. The new one neither receives it nor starts the authorization flow again, so the user is stuck without tokens.

The outcome of a running exchange, success or error, should reach whichever instance of the screen is current, exactly once. If the system destroyed the screen and the exchange was lost with it, the restored screen should start authorization again. An outcome that arrives after the user has left for good can be dropped.

The token exchange is tied to one activity instance at present. The `AuthorizationService` sits in the `authService` field and is built with `this`. The listener passed to `performTokenRequest` is `TokenExchangeCallback(this)`. When the activity is recreated, both the service and the callback belong to an instance that is already finished.

The second half of the problem is in `onCreate`. The authorization intent is launched only when `savedInstanceState` is null, so a rotation does not send the user through the flow twice. That is right while the authorization result is still pending, because the result then arrives in `onActivityResult`. It is wrong once the result has been consumed and only the token request is outstanding, because nothing will reach the new instance any more.

Take a rotation one second into a slow token request. Under the present lines `onDestroy` disposes the service and sets `authService` to null, and the new instance runs `onCreate` with a non-null `savedInstanceState`, so `startActivityForResult` is skipped. Disposing the service probably does not cancel the request, so the response still lands in a `TokenExchangeCallback` that holds the destroyed activity. The new screen waits for something that never comes.

The simplest idea would be to save the authorization response and send the token request again from the new instance. I reject that because an authorization code is meant to be used once. If the first request has already reached the server, the second is likely to be refused, and the user sees an error although the login succeeded. The request that is already running has to be the one whose outcome counts.

So the exchange needs an owner that outlives the activity instance. The activity already uses `ViewModelLazy` with its own `viewModelStore`, and that store survives configuration changes. I put a small `ViewModel`, `PendingTokenExchange`, next to the activity and let it hold the service, the current callback and any outcome that has no receiver yet. `IManageActivityViewModel` might look like a natural home, but it lives elsewhere and the fault can be mended completely here.

`PendingTokenExchange` has a constructor without arguments, so I create it through `ViewModelProvider.NewInstanceFactory` rather than the default factory. That way it does not depend on how the default factory is set up for this screen. The service is built from `context.applicationContext`, because a retained object that held the activity would leak it across every rotation. The token request itself needs no activity.

I prefer an explicit `attach` and `detach` to a `LiveData` for the outcome. A `LiveData` would replay its last value to every new observer, so a rotation after a finished exchange would run `TokenExchangeCallback` a second time unless the value were cleared by hand. It would also hold the outcome back while the activity is stopped, whereas today the callback runs as soon as the response arrives. With an attached callback, delivery stays immediate as long as an instance exists.

With the new lines the same rotation goes differently. `onDestroy` calls `detach`, and the service is left alone. If the response arrives before the new instance is ready, `deliver` finds no callback and stores the pair in `undelivered`. The new `onCreate` then calls `attach`, which clears `undelivered` and passes the pair to a `TokenExchangeCallback` built with the new activity. If the response arrives later, it goes straight to that callback.

Retention does not help when the process dies or the system destroys the activity outside a configuration change, because the view model store goes too. For that case `onSaveInstanceState` records `isPending` under `STATE_EXCHANGE_PENDING`. On restore, a recorded `true` together with a `PendingTokenExchange` that never started anything means that the exchange was lost. `onCreate` then launches the authorization intent again, since a new code is the only safe way forward.

The check uses `wasStarted` and not `isPending` for a reason. Suppose the screen is in the background, its state is saved with `true`, and the outcome is delivered afterwards. If the screen is then recreated in the same process, the bundle may still say `true` while `isPending` is already `false`. Comparing those two would restart a flow that had finished. `wasStarted` stays `true` for the life of the retained object, so `exchangeLost` is `false` there.

One imprecise case remains. If the outcome is delivered in the background after the state was saved, and the process is killed before the user returns, the bundle still says `true` and authorization starts once more. The bundle cannot know better, and an extra login is milder than a screen that stays stuck, so I accept it.

Leaving the screen for good during an exchange changes slightly. Today the callback would probably still run with the destroyed activity; now `detach` has cleared it and the outcome is dropped. Little is lost, because a fresh start has a null `savedInstanceState` and always runs the authorization flow anyway. The service is disposed in `onCleared`, which runs when the screen is gone for good but not on a rotation.

Position in `onCreate` matters, because `attach` can invoke the callback synchronously. I therefore call it after the views are bound, so a callback that writes to `textView` finds it set. It still has to be checked that `TokenExchangeCallback` needs nothing that exists only after `onStart`. No locking is needed as long as the library delivers its callback on the main thread, which is where the lifecycle methods run. The listeners and the observer that take an `IManageActivity` are unaffected, since no public member of the activity changes.

A test should start an exchange with a delayed response, recreate the activity, and check that the callback for the new instance receives the outcome once. A further recreation must not deliver it again or launch the intent. Another should restore from a bundle in which `STATE_EXCHANGE_PENDING` is `true` with an empty view model store, and expect one launch with request code 202. The same restore with `false` should launch nothing.

@@ -2,13 +2,15 @@
  * Runs an AppAuth authorization flow and shows its progress in a scrollable text view. On first
  * creation, onCreate launches the view model's auth intent with request code 202. onActivityResult
  * passes the returned intent to the view model. A successful authorization response is then
- * exchanged for tokens through an AuthorizationService that is created on first use and disposed
- * in onDestroy. Button clicks and the permission and document-picker results go to listener and
- * callback objects that receive this activity, and the status observer is attached only between
- * onResume and onPause.
+ * exchanged for tokens by PendingTokenExchange, which survives configuration changes and hands the
+ * outcome to the current activity instance. If an exchange is lost because the system destroyed
+ * the activity, the restored activity launches the auth intent again. Button clicks and the
+ * permission and document-picker results go to listener and callback objects that receive this
+ * activity, and the status observer is attached only between onResume and onPause.
  */
 package com.fenvotor.saltim.imanage.ui.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
@@ -16,7 +18,9 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import net.openid.appauth.ClientSecretBasic as ClientId
 import callbacks.LocationPermissionCallback
 import clicks.ButtonClickListener
@@ -28,8 +32,12 @@
 import app.ui.listeners.StoragePermissionClickListener
 import app.groupinfo.dialogs.ThemedActivity
 import app.ui.listeners.TitleTextObserver
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
+import net.openid.appauth.ClientAuthentication
+import net.openid.appauth.TokenRequest
+import net.openid.appauth.TokenResponse
 import permission.PermissionChecker
 import fenvotor.com.saltim.R
 import timber.log.Timber
@@ -62,9 +70,13 @@
     private val authObserver = TitleTextObserver(this)
 
     /**
-     * Null until the first token exchange, then reused; it is reset to null in onDestroy.
-     */
-    private var authService: AuthorizationService? = null
+     * Owns the running token exchange. It is scoped to the ViewModelStore like the view model, so
+     * an exchange started by one activity instance can be finished by the next.
+     */
+    private val tokenExchange: PendingTokenExchange by ViewModelLazy(PendingTokenExchange::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() },
+        { defaultViewModelCreationExtras })
 
     /**
      * Both launchers are registered while fields are initialized, because
@@ -103,10 +115,19 @@
 
         val authIntent = viewModel.buildAuthIntent()
 
-        // Request code of the authorization flow.
-        if (savedInstanceState == null) {
-            // Skipped when state is restored, so a rotation does not start the authorization flow
-            // a second time; the pending result still arrives in onActivityResult.
+        // Attached after the views are bound, because an outcome that arrived between two activity
+        // instances is delivered from inside this call.
+        tokenExchange.attach(TokenExchangeCallback(this))
+
+        // An exchange was running when the state was saved, but the retained object is new, so the
+        // exchange is gone. The authorization code may be used up, so only a new flow helps.
+        val exchangeLost = savedInstanceState?.getBoolean(STATE_EXCHANGE_PENDING) == true &&
+                !tokenExchange.wasStarted
+
+        if (savedInstanceState == null || exchangeLost) {
+            // Otherwise skipped when state is restored, so a rotation does not start the
+            // authorization flow a second time; a pending result still arrives in
+            // onActivityResult, and a running token exchange reports to the attached callback.
             startActivityForResult(
                 authIntent,
                 202
@@ -114,11 +135,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXCHANGE_PENDING, tokenExchange.isPending)
+    }
+
     override fun onDestroy() {
-        // Releases the service's resources; nulling the field lets a later retrieveTokens call
-        // build a fresh service instead of using a disposed one.
-        authService?.dispose()
-        authService = null
+        // Only the callback is released here; the exchange goes on for the next instance.
+        tokenExchange.detach()
         super.onDestroy()
     }
 
@@ -167,15 +191,72 @@
         // The token request carries the authorization code from the response, together with the
         // code verifier if the original request used one.
         val tokenRequest = authResponse.createTokenExchangeRequest()
-        // Reuses the stored service or creates one and stores it, so repeated exchanges share the
-        // single instance that onDestroy disposes.
-        val service = authService ?: AuthorizationService(this).also { authService = it }
         // The client authenticates with HTTP Basic credentials, and the result is delivered
-        // asynchronously to TokenExchangeCallback built with this activity.
-        service.performTokenRequest(
+        // asynchronously to the TokenExchangeCallback of the activity attached at that time.
+        tokenExchange.start(
+            this,
             tokenRequest,
-            ClientId("YOUR_CLIENT_ID"),
-            TokenExchangeCallback(this)
+            ClientId("YOUR_CLIENT_ID")
         )
     }
+
+    private companion object {
+        const val STATE_EXCHANGE_PENDING = "imanage_token_exchange_pending"
+    }
 }
+
+/**
+ * Runs the token exchange independently of a single activity instance. The outcome goes to the
+ * attached callback, or is kept until the next one is attached. Used on the main thread only.
+ */
+internal class PendingTokenExchange : ViewModel() {
+
+    private var authService: AuthorizationService? = null
+    private var callback: AuthorizationService.TokenResponseCallback? = null
+    private var undelivered: Pair<TokenResponse?, AuthorizationException?>? = null
+
+    /** True once any exchange has been started through this object. */
+    var wasStarted = false
+        private set
+
+    /** True from the start of an exchange until its outcome has been handed to a callback. */
+    var isPending = false
+        private set
+
+    fun start(context: Context, request: TokenRequest, clientAuth: ClientAuthentication) {
+        // The application context keeps this retained object from leaking an activity.
+        val service = authService
+            ?: AuthorizationService(context.applicationContext).also { authService = it }
+        wasStarted = true
+        isPending = true
+        service.performTokenRequest(request, clientAuth) { response, ex -> deliver(response, ex) }
+    }
+
+    fun attach(target: AuthorizationService.TokenResponseCallback) {
+        callback = target
+        undelivered?.let { (response, ex) ->
+            undelivered = null
+            deliver(response, ex)
+        }
+    }
+
+    fun detach() {
+        callback = null
+    }
+
+    private fun deliver(response: TokenResponse?, ex: AuthorizationException?) {
+        val target = callback
+        if (target == null) {
+            undelivered = Pair(response, ex)
+            return
+        }
+        isPending = false
+        target.onTokenRequestCompleted(response, ex)
+    }
+
+    override fun onCleared() {
+        authService?.dispose()
+        authService = null
+        super.onCleared()
+    }
+}
